The macro refreshes that run without a full day reload, the daily/weekly totals refresh and the "remaining" view, judge intake against whatever profile the last full reload stored. If the shared selected date is changed elsewhere, or a profile's goals are edited, they colour totals and compute remainders against the wrong goals. If no full reload has run yet, they fail outright because no profile has been stored.

Each refresh should judge the selected date against that date's own profile. A full reload should still be the only step that rewrites a day's entries.

Today the profile field is written in exactly one place: near the end of getAllDataDay's profile-resolution block, where it is set from idProfileSolo. getMacrosDataDay and getMacrosDataDayRest never assign it. Both read the selected date afresh from globals, fetch that date's totals, and then compare them with profile.getProtein(), profile.getCalories() and so on. Through calculateItemWeek and showMacrosDataDay they also hand the same field to the week items. The profile they compare against is therefore the one that owned whichever date the last full load happened to process.

That is fine only when every date change goes through nextDay or backDay, which reload straight after moving the date. But the date lives in the Globals singleton, which any other part of the app can set. The repository is also created fresh for each presenter through DayInterectorImpl. A new instance whose first call is getMacrosDataDayRest has a null profile and throws on the first profile.getProtein(). The stored Profile object also goes stale if the goals are edited between a full load and a later macro refresh. The getMacrosDataDay doc even says it runs "without … re-resolving the profile", and the class doc says getAllDataDay "must run first". The weakness is acknowledged in the docs rather than fixed.

Here is a concrete case. Suppose the last full load was for a date owned by profile 7, with a protein goal of 150. Another screen then sets the date to a day whose entries all belong to profile 4, with a goal of 120, and 130 g of protein is logged there. Now the remaining-protein call gives 150 − 130 = 20g and the daily total is not flagged. With the date's own profile it should show 120 − 130 = −10g, and the 130 should be red. After the change, both methods resolve profile 4 for that date and produce the −10g and the red flag.

The rule for which profile owns a date already exists, but it is inlined in getAllDataDay. If all entries for the date carry one profile id, that profile is used. If there are none, or the single id is 0, the current profile is used. If the entries span several profiles, they are first moved onto the current profile's first meal, updated and synced, and then the current profile is used. I want the macro methods to apply exactly this rule, not a lookalike that can drift. So I am moving the block into one private method that takes a flag saying whether the mixed-profile normalisation may run.

With the flag true, the method does what getAllDataDay does today, in the same order. It creates the DBSync, loads the day's list, reads the current profile, takes its first meal, rewrites foreign entries with update(true), and calls Sync.init. Then it picks the current profile's id. With the flag false it writes nothing. It reads the current profile and picks its id, because that is the profile the normalisation would have assigned anyway. After that the shared tail applies the same choice as before: getByID for a non-zero id, getCurrent otherwise.

getAllDataDay keeps its today check with Profile.enabledNewProfile in place and calls the resolver with normalisation on. Its observable behaviour does not change: the same writes, the same sync, the same profile. getMacrosDataDay and getMacrosDataDayRest call it with normalisation off and store the result in the field before anything reads it. In getMacrosDataDay this happens before the totals are fetched, so calculateItemWeek, which copies the field into each week item, also sees the profile for that date.

I considered two other approaches and rejected both. One was to have the macro methods just call getAllDataDay. That rebuilds and pushes the whole list to the presenter, runs deleteOutside, and may rewrite and sync mixed days. That is far too much for a refresh of a few numbers, and it would also trigger showDayData from places that only expect macro output. The other was to remember which date the stored profile was resolved for and re-resolve only when the date differs. That still misses goal edits made under the same date, and it keeps hidden state that the next caller can trip over. Resolving per call costs one ids query and one or two profile reads, which is small next to the totals and weekly queries these methods already run.

There is one subtle difference in the read-only path. For a mixed-profile date that no full load has normalised yet, the macro methods now compare against the current profile, while the entries still carry their old profile ids. That matches what the next full load will settle on, and the totals come from DataDay.getMacrosDay(-1, …), which probably sums every entry of the date regardless of profile. So the numbers shown are the ones the full load would show afterwards. Not writing here is deliberate: a refresh of totals should not move meal entries or start a sync.

The existing hazard of listaMeal.get(0) stays exactly where it was, in the normalising branch only. The read-only path never touches meals, so a current profile without meals cannot break the macro refreshes. The full load behaves as it does today.

Several comments have to follow the new behaviour. The class doc no longer says getAllDataDay must run first. The field doc no longer says the field is assigned only inside getAllDataDay. The calculateItemWeek comment no longer says getAllDataDay must have resolved the profile; the caller now does that. The getMacrosDataDay doc no longer claims it skips re-resolving. The getAllDataDay comment that calculateItemWeek runs after the profile is assigned remains true.

Nothing in the presenter contract changes. The same show methods receive the same kinds of values, and every public method keeps its signature. The only visible difference is which goals the two macro refreshes use, and that the null-profile failure goes away for a repository whose first call is a macro refresh.

A test should pin a few things down. First, with a fresh repository and a date whose entries belong to one non-current profile, getMacrosDataDayRest should report remainders from that profile's goals without getAllDataDay being called. Second, after getAllDataDay for one date, moving globals to a date owned by another profile and calling getMacrosDataDay should colour against the second profile. Third, on a mixed-profile date, the macro refreshes should leave every entry's idProfile and idMeal untouched, and Sync.init should not run. Fourth, getAllDataDay on that same date should still normalise it as it does today.

@@ -2,8 +2,9 @@
  * Loads the selected day's food log for the profile tied to that date, groups it by meal for the
  * presenter, and colours daily and weekly macro totals against the profile's goals. The selected
  * date lives in the Globals singleton, and every loader reads it from there. nextDay and backDay
- * move that date and then reload. getAllDataDay resolves and stores the profile field, which the
- * later macro methods read, so it must run first. The class also moves, copies or deletes meal
+ * move that date and then reload. Every method that compares intake with goals first resolves the
+ * profile that owns the selected date, so the macro refreshes stay correct even when the date was
+ * changed elsewhere or no full reload ran before them. The class also moves, copies or deletes meal
  * entries and then calls Sync.init, and drives signup or login and the server checks through
  * asynchronous callbacks.
  */
@@ -59,8 +60,9 @@
      */
     private DayPresenter dayPresenter;
     /**
-     * Assigned only inside getAllDataDay. showMacrosDataDay, calculateItemWeek and
-     * getMacrosDataDayRest use whatever profile that call last resolved.
+     * Owner of the selected date's entries. getAllDataDay, getMacrosDataDay and
+     * getMacrosDataDayRest each resolve it for the selected date before using it;
+     * showMacrosDataDay and calculateItemWeek read the value their caller has just stored.
      */
     private Profile profile;
     /**
@@ -242,8 +244,7 @@
                    itemWeekByDate = new ItemWeekByDate(date);
                }
 
-                // Each item gets the current profile, so profile must already be resolved by
-                // getAllDataDay.
+                // Each item gets the profile the caller has just resolved for the selected date.
                 itemWeekByDate.setProfile(profile);
                 listWeeks.add(itemWeekByDate);
                 cal.add(Calendar.DATE, 1);
@@ -299,6 +300,63 @@
     }
 
     /**
+     * Picks the profile that owns the selected date. A date whose entries all carry one profile
+     * id uses that profile; a date with no entries, or whose single id is 0, uses the current
+     * profile. A date whose entries span several profiles also uses the current profile. When
+     * normalize is true those mixed entries are first moved to the current profile's first meal,
+     * updated, and synced, so the stored day matches the chosen profile. When it is false nothing
+     * is written and only the choice is made.
+     */
+    private Profile resolveProfileByDate(boolean normalize)
+    {
+        int[] idsProfileByDate = DataDay.getIdsProfileByDate(globals.getDate(),dayPresenter.getContext());
+        int idProfileSolo = 0;
+        if(idsProfileByDate.length > 1)
+        {
+            Profile currentProfile;
+            if(normalize)
+            {
+                // Each entry belonging to another profile is moved to the current profile's first
+                // meal, updated, and synced. The current profile must have at least one meal for
+                // get(0).
+                new DBSync(dayPresenter.getContext());
+                List<DataDay> dataDays = DataDay.getListByDate(globals.getDate(),dayPresenter.getContext());
+
+                //Cambio todos los dataDay al currentProfile
+                currentProfile = Profile.getCurrent(dayPresenter.getContext());
+                List<Meal> listaMeal = Meal.getListByProfile(currentProfile.getId(),dayPresenter.getContext());
+                Meal meal = listaMeal.get(0);
+                for (DataDay item : dataDays) {
+                    if(item.getIdProfile() != currentProfile.getId())
+                    {
+                        item.setIdMeal(meal.getId());
+                        item.setIdProfile(currentProfile.getId());
+                        item.update(true);
+                    }
+                }
+
+                Sync.init(dayPresenter.getContext());
+            }else {
+                // Read-only callers pick the profile the normalisation would assign, without
+                // touching the stored entries.
+                currentProfile = Profile.getCurrent(dayPresenter.getContext());
+            }
+            idProfileSolo = currentProfile.getId();
+        }else {
+            // No entries for the date yields 0, which makes the line below fall back to the
+            // current profile.
+            if(idsProfileByDate.length == 0)
+            {
+                idProfileSolo = 0;
+            }else {
+                idProfileSolo = idsProfileByDate[0];
+            }
+        }
+
+        return (idProfileSolo != 0) ? Profile.getByID(idProfileSolo,dayPresenter.getContext()) : Profile.getCurrent(dayPresenter.getContext());
+    }
+
+    /**
      * Resolves which profile owns the selected date and builds the list the presenter shows. The
      * list goes meal, then its entries, then a String[6] of formatted totals per meal. It then
      * refreshes the daily and weekly macro displays.
@@ -321,44 +379,9 @@
         }
 
         //Si el perfil se desactivo le asigno el profile actual
-        int[] idsProfileByDate = DataDay.getIdsProfileByDate(globals.getDate(),dayPresenter.getContext());
-        int idProfileSolo = 0;
-        // A date whose entries span several profiles is normalised. Each entry belonging to
-        // another profile is moved to the current profile's first meal, updated, and synced. The
-        // current profile must have at least one meal for get(0).
-        if(idsProfileByDate.length > 1)
-        {
-            new DBSync(dayPresenter.getContext());
-            List<DataDay> dataDays = DataDay.getListByDate(globals.getDate(),dayPresenter.getContext());
-
-            //Cambio todos los dataDay al currentProfile
-            Profile currentProfile = Profile.getCurrent(dayPresenter.getContext());
-            List<Meal> listaMeal = Meal.getListByProfile(currentProfile.getId(),dayPresenter.getContext());
-            Meal meal = listaMeal.get(0);
-            for (DataDay item : dataDays) {
-                if(item.getIdProfile() != currentProfile.getId())
-                {
-                    item.setIdMeal(meal.getId());
-                    item.setIdProfile(currentProfile.getId());
-                    item.update(true);
-                }
-            }
-
-            Sync.init(dayPresenter.getContext());
-            idProfileSolo = currentProfile.getId();
-        }else {
-            // No entries for the date yields 0, which makes the line below fall back to the
-            // current profile.
-            if(idsProfileByDate.length == 0)
-            {
-                idProfileSolo = 0;
-            }else {
-                idProfileSolo = idsProfileByDate[0];
-            }
-        }
-
-
-        profile = (idProfileSolo != 0) ? Profile.getByID(idProfileSolo,dayPresenter.getContext()) : Profile.getCurrent(dayPresenter.getContext());
+        // The full load is the one place that also normalises a day whose entries span several
+        // profiles before the owner is chosen.
+        profile = resolveProfileByDate(true);
         List<Object> listView = new ArrayList<>();
 
         List<Meal> listaMeal = Meal.getListByProfile(profile.getId(),dayPresenter.getContext());
@@ -486,11 +509,13 @@
 
     /**
      * Shows what remains of each goal: goal, plus the day's adjustment in weekly mode, minus
-     * intake. A negative result means the goal was exceeded.
+     * intake. A negative result means the goal was exceeded. The goals come from the profile that
+     * owns the selected date, resolved here without rewriting any entries.
      */
     @Override
     public void getMacrosDataDayRest()
     {
+        profile = resolveProfileByDate(false);
         float[] datos = DataDay.getMacrosDay(-1,globals.getDate(),dayPresenter.getContext());
         if(dayPresenter.isEnabledWeekly())
         {
@@ -516,12 +541,13 @@
 
 
     /**
-     * Repeats the macro refresh at the end of getAllDataDay without rebuilding the list or
-     * re-resolving the profile.
+     * Repeats the macro refresh at the end of getAllDataDay without rebuilding the list. The
+     * profile is resolved again for the selected date, but mixed-profile days are not rewritten.
      */
     @Override
     public void getMacrosDataDay()
     {
+        profile = resolveProfileByDate(false);
         float[] dataDayList = DataDay.getMacrosDay(-1,globals.getDate(),dayPresenter.getContext());
 
         //Calcula los macros del dia de hoy
